The resource config accepts a `backupRules` section and parses it into per-type rule lists, but nothing ever reads those lists. Image loaders only ever get the single URL from the primary rule, so a resource whose first server fails has no configured fallback. The section is also fragile: a key that is not a plain integer throws out of parsing entirely instead of being skipped. Callers should be able to ask for the backup URLs of a ks key, or for the primary and backup URLs together in order. Backups should share the primary's cache key, and a malformed backup key should not break the rest of the config.

Today `parseJson` builds `mBackupRuleMap` from the `backupRules` object. Each key is a type number written as a string, and each value is an array of full rules. The map is filled and then left alone. Every URL a caller gets comes from `getScaledUrlInternal`, which looks only at `mRuleMap`. So a server can publish alternative endpoints and the client ignores them. The data is there; what is missing is a way to turn a ks key into those alternative URLs.

The parsing of that section has a real hole too. The key goes through `Integer.valueOf(ruleType)`, and the surrounding try only catches `JSONException`. A key such as "three" raises a `NumberFormatException` that escapes `parseJson` altogether. `mRuleMap` is left with whatever was added before that point, and the caller has to deal with an unchecked exception from what is meant to be a tolerant parse. Once backups are actually used, a bad key in that section should cost only that one entry. I am adding a small `parseRuleType` helper that returns null for a non-integer key. The loop logs the key with `MyLog.e(TAG, ...)`, the same way the method already reports a null data object, and moves on.

I also want the backup map handled like the primary one. The primary map is rebuilt at the top of every parse, but `mBackupRuleMap` is created only when `backupRules` is present, so a parsed config without backups holds null. I am making both maps fresh at the start of `parseJson`, and the comment there now speaks of both maps. A config built by the `getResourceConfig` fallback is never parsed, so its backup map can still be null, and the lookup code has to treat null and empty alike.

For building URLs, the obvious route is to reuse exactly what the primary path does. `getScaledUrlInternal` already substitutes `{RESOURCE_ID}` into the rule's url. For any size other than original it appends the scale with `{w}` and `{h}` replaced, and it adds `PROPERTY_KEY` plus the property JSON. I am moving that tail into a static `buildUrl(rule, originUri, originUrl, imageSize)` so primary and backup rules produce URLs by the same steps. The alternative would be a second, slightly different builder for backups, and the two would drift over time. The moved code keeps the resource-id fallback to "", the use of `originUri.getHost()` in the cache key, and the comments about size 2 mapping to 320.

The path-to-type step is also needed by both lookups, so it becomes `getResourceType(Uri)`. It returns `ResourceRule.DEFAULT_TYPE` when the path is empty and otherwise `ConvertUtils.getInt(path.substring(1), UNKNOWN_TYPE)`. The new constant holds the -1000 that was written inline, so the value a non-numeric path produces stays the same.

The new instance method `getBackupUrlsInternal(originUrl, imageSize)` mirrors the primary guards. For an empty key or a non-ks scheme it returns an empty list rather than echoing the key, since a plain http URL has no backups. It then takes the list for the key's own type. If there is none, it uses the list stored under `DEFAULT_TYPE`, which follows the same fallback order as the primary rule lookup. If neither exists, the result is empty. It never falls back to the built-in default rule, because that rule is already what the primary path uses when the config has nothing, and offering it again as a backup would only repeat a URL.

The cache key is the central design choice. Each backup URL is built with the same `originUri` and `originUrl`, so the property JSON carries the same `cacheKey` as the primary: the bare host for original size, or host, underscore and size for a scaled request. The actual fetch URL differs, but a loader that keys its disk cache on `cacheKey` treats a successful backup fetch as the same image. Switching servers then does not double-cache the resource or miss an earlier hit.

Duplicates are dropped. A backup rule that happens to equal the primary rule yields a string identical to the primary URL, and two identical backup rules yield identical strings. Retrying the same URL is pointless, so the method computes the primary with `getScaledUrlInternal` and skips any candidate equal to it or already in the list. Order otherwise follows the config array, which is the only ordering the server can express.

On the public side I am adding static helpers that mirror the existing `getRealUrl` and `getScaledUrl`. `getRealBackupUrls(key)` uses original size and `getBackupUrls(key, imageSize)` uses a given size. `getScaledUrlCandidates(key, imageSize)` returns the primary URL followed by every backup, so a loader can walk one list until a request succeeds. The candidates helper fetches the config once and calls both internal methods on that one instance, so an update that swaps the map entry mid-call cannot pair a primary from one config with backups from another. For an empty key the primary is "", and the candidates list comes back empty rather than holding an empty string. For a non-ks key the list holds just the key itself, matching what `getScaledUrl` returns. I am extending the javadoc above the static helpers to cover all of them.

Nothing existing changes for callers. `getRealUrl` and `getScaledUrl` keep their signatures and results. The image view code that calls `getScaledUrl` with sizes from 90 to original gets the same strings, because `buildUrl` is the old tail of `getScaledUrlInternal` moved as-is. `ClientConfigManager` still constructs the config and calls `parseJson` the same way. The stored config format is untouched: the same keys are read, and only the handling of a malformed backup key changes.

Take a config whose `rules` has a type 3 rule with url template A and the default scale, and whose `backupRules` has "3" mapped to two rules, B and then a copy of A. For key ks://abc/3 at size 2, `getScaledUrl` today gives A with abc substituted, followed by @0e_0o_0l_320h_320w_85q.src, PROPERTY_KEY and a cacheKey of abc_320. That stays the same. The new `getBackupUrls` gives a one-element list built from B with the same suffix and the same abc_320 cache key. The copy of A is dropped as equal to the primary. `getScaledUrlCandidates` gives the A URL and then the B URL.

For the second example, take `backupRules` with keys "three" and "-1", each holding one valid rule. Today the "three" key throws `NumberFormatException` out of `parseJson`, and no entry for it is stored; whether "-1" is even reached depends on the order of `names()`. With the change, "three" is logged and skipped, and "-1" is stored under `DEFAULT_TYPE`. A key like ks://abc/9 with no type 9 backups then gets its backup from the "-1" list.

Tests should pin down several things. A parsed config without `backupRules` returns empty lists. An unparsed config returns empty lists and no error. A non-integer backup key no longer aborts parsing. Backups for an unknown type fall back to the `DEFAULT_TYPE` list. Backup URLs carry the primary's cache key for both original and scaled sizes. Entries equal to the primary are dropped. Candidates start with exactly what `getScaledUrl` returns, and an empty key gives an empty candidate list while a plain http key gives a list holding just that key.

@@ -33,6 +33,13 @@
     public static final byte IMAGE_SIZE_90 = 5;
 
     private ConcurrentMap<Integer, ResourceRule> mRuleMap;
+    // Type used when a ks path is present but is not a number.
+    private static final int UNKNOWN_TYPE = -1000;
+
+    /**
+     * Alternative rules per resource type, tried in config order after the primary rule's URL.
+     * The DEFAULT_TYPE entry serves types that have no list of their own.
+     */
     private ConcurrentMap<Integer, ArrayList<ResourceRule>> mBackupRuleMap;
 
     public static String getName() {
@@ -41,9 +48,10 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) {
-        // The rule map is rebuilt on each parse, so rules from an older config do not linger; a
+        // Both rule maps are rebuilt on each parse, so rules from an older config do not linger; a
         // missing version reads as 0.
         mRuleMap = new ConcurrentHashMap<Integer, ResourceRule>();
+        mBackupRuleMap = new ConcurrentHashMap<Integer, ArrayList<ResourceRule>>();
         try {
             mVersion = jsonObject.optInt(JSON_KEY_VERSION);
             // getJSONObject throws when the data key is missing; the catch below logs it and
@@ -77,14 +85,18 @@
 
             JSONObject backupRulesObj = dataObject.optJSONObject("backupRules");
             if (backupRulesObj != null) {
-                // Created only when backupRules is present; its keys are type numbers written as
-                // strings, such as "3", and must be decimal integers for Integer.valueOf.
-                mBackupRuleMap = new ConcurrentHashMap<Integer, ArrayList<ResourceRule>>();
+                // Keys are type numbers written as strings, such as "3"; a key that is not a
+                // decimal integer is logged and skipped instead of aborting the whole parse.
                 JSONArray jsonNameArray = backupRulesObj.names();
                 JSONArray ruleArray = null;
                 if (jsonNameArray != null) {
                     for (int i = 0; i < jsonNameArray.length(); i++) {
                         String ruleType = jsonNameArray.getString(i);
+                        Integer typeKey = parseRuleType(ruleType);
+                        if (typeKey == null) {
+                            MyLog.e(TAG, "invalid backup rule type " + ruleType);
+                            continue;
+                        }
                         ruleArray = backupRulesObj.optJSONArray(ruleType);
                         // Empty or non-array entries are skipped.
                         if (ruleArray != null && ruleArray.length() > 0) {
@@ -92,13 +104,24 @@
                             for (int j = 0; j < ruleArray.length(); j++) {
                                 rulelist.add(new ResourceRule(ruleArray.getJSONObject(j)));
                             }
-                            mBackupRuleMap.put(Integer.valueOf(ruleType), rulelist);
+                            mBackupRuleMap.put(typeKey, rulelist);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             MyLog.e(e);
+        }
+    }
+
+    /**
+     * Returns null when a backupRules key is not a decimal integer.
+     */
+    private static Integer parseRuleType(String ruleType) {
+        try {
+            return Integer.valueOf(ruleType);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,12 +158,7 @@
             mRuleMap.put(ResourceRule.DEFAULT_TYPE, ResourceRule.defaultRule());
         }
 
-        String path = originUri.getPath();
-        int resourceType = ResourceRule.DEFAULT_TYPE;
-        if (!TextUtils.isEmpty(path)) {
-            String typeValue = path.substring(1);
-            resourceType = ConvertUtils.getInt(typeValue, -1000);
-        }
+        int resourceType = getResourceType(originUri);
 
         ResourceRule rule = mRuleMap.get(Integer.valueOf(resourceType));
         if (rule == null) {
@@ -151,9 +169,67 @@
             rule = ResourceRule.defaultRule();
         }
 
+        return buildUrl(rule, originUri, originUrl, imageSize);
+    }
+
+    /**
+     * Builds the backup URLs for a ks key from the backup rules of its type, or of DEFAULT_TYPE
+     * when its type has none. Each URL carries the same cache key as the primary one, and
+     * entries equal to the primary URL or to an earlier backup are dropped.
+     */
+    protected ArrayList<String> getBackupUrlsInternal(String originUrl, int imageSize) {
+        ArrayList<String> backupUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(originUrl)) {
+            return backupUrls;
+        }
+        Uri originUri = Uri.parse(originUrl);
+        if (!"ks".equals(originUri.getScheme())) {
+            return backupUrls;
+        }
+
+        // A config made by getResourceConfig's fallback was never parsed and has no backup map.
+        ConcurrentMap<Integer, ArrayList<ResourceRule>> backupRuleMap = mBackupRuleMap;
+        if (backupRuleMap == null || backupRuleMap.isEmpty()) {
+            return backupUrls;
+        }
+
+        ArrayList<ResourceRule> rules = backupRuleMap.get(Integer.valueOf(getResourceType(originUri)));
+        if (rules == null) {
+            rules = backupRuleMap.get(Integer.valueOf(ResourceRule.DEFAULT_TYPE));
+        }
+        if (rules == null) {
+            return backupUrls;
+        }
+
+        String primaryUrl = getScaledUrlInternal(originUrl, imageSize);
+        for (ResourceRule rule : rules) {
+            String url = buildUrl(rule, originUri, originUrl, imageSize);
+            if (!url.equals(primaryUrl) && !backupUrls.contains(url)) {
+                backupUrls.add(url);
+            }
+        }
+        return backupUrls;
+    }
+
+    /**
+     * Reads the type from the path of a ks key, such as 3 for ks://abc/3. A key without a path
+     * uses DEFAULT_TYPE, and a path that is not a number gives UNKNOWN_TYPE.
+     */
+    private static int getResourceType(Uri originUri) {
+        String path = originUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return ResourceRule.DEFAULT_TYPE;
+        }
+        return ConvertUtils.getInt(path.substring(1), UNKNOWN_TYPE);
+    }
+
+    /**
+     * Turns one rule into a full URL with the property block; primary and backup rules go
+     * through here so they differ only in their templates.
+     */
+    private static String buildUrl(ResourceRule rule, Uri originUri, String originUrl, int imageSize) {
         String resourceId = !TextUtils.isEmpty(originUri.getHost()) ? originUri.getHost() : "";
         String regularUrl = rule.mUrl.replace("{RESOURCE_ID}", resourceId);
-
 
         String imageSizeStr;
         // Original size adds no scale suffix and uses the bare id as the cache key.
@@ -192,8 +268,8 @@
     }
 
     /**
-     * Both helpers go through the singleton on each call, so they see the newest config once an
-     * update replaces the map entry.
+     * All of these helpers go through the singleton on each call, so they see the newest config
+     * once an update replaces the map entry.
      */
     public static String getRealUrl(String key) {
         return ClientConfigManager.getInstance().getResourceConfig().getScaledUrlInternal(key, IMAGE_SIZE_ORIGINAL);
@@ -201,6 +277,35 @@
 
     public static String getScaledUrl(String key, int imageSize) {
         return ClientConfigManager.getInstance().getResourceConfig().getScaledUrlInternal(key, imageSize);
+    }
+
+    /**
+     * Backup URLs for the original size, in the order the config lists them. Empty when the key
+     * is not a ks URL or no backup rule applies.
+     */
+    public static ArrayList<String> getRealBackupUrls(String key) {
+        return ClientConfigManager.getInstance().getResourceConfig().getBackupUrlsInternal(key, IMAGE_SIZE_ORIGINAL);
+    }
+
+    public static ArrayList<String> getBackupUrls(String key, int imageSize) {
+        return ClientConfigManager.getInstance().getResourceConfig().getBackupUrlsInternal(key, imageSize);
+    }
+
+    /**
+     * The primary URL followed by every backup URL, all taken from one config, so a loader can
+     * walk the list until a request succeeds. A non-ks key gives a single entry holding the key
+     * itself; an empty key gives an empty list.
+     */
+    public static ArrayList<String> getScaledUrlCandidates(String key, int imageSize) {
+        ResourceConfig config = ClientConfigManager.getInstance().getResourceConfig();
+        ArrayList<String> candidates = new ArrayList<String>();
+        String primaryUrl = config.getScaledUrlInternal(key, imageSize);
+        if (TextUtils.isEmpty(primaryUrl)) {
+            return candidates;
+        }
+        candidates.add(primaryUrl);
+        candidates.addAll(config.getBackupUrlsInternal(key, imageSize));
+        return candidates;
     }
 
     private static class ResourceRule {
